OverlayMarker always stretches its marker to the full width and height of the panel's on-screen bounds, so any bitmap whose proportions differ from the panel's comes out distorted. Code that creates an overlay should be able to ask for the marker to keep its proportions. Two choices are wanted: as large as fits inside the bounds, or the same but never enlarged beyond the marker's own size. Either way it stays centred where it is now, and an unknown choice is rejected with an IllegalArgumentException. Overlays that ask for nothing must keep stretching exactly as today.

The distortion comes from the single drawImageScaled call. It passes the marker's own width and height as the source size, and then n2 and n, the width and height of the area, as the target size. Nothing relates the two pairs, so the horizontal and vertical scale factors are independent. The result only looks right when the bitmap happens to have the same proportions as the panel, and the class offers no way to ask for anything else.

Stretching is still a legitimate choice, for instance for a plain tint or a frame meant to cover the panel, so I don't want to replace it. DisplayFactory builds these overlays through both constructors, one with an image and one with a location source, and neither call says anything about scaling. The default therefore has to remain the stretch. I prefer a setter to an extra constructor argument: there are already two constructors, and a third parameter would double them for a setting most callers will leave alone.

I settle on three named int constants: stretch, fit, and fit without enlarging. A boolean would cover the first two, but a small icon blown up to fill a large panel is nearly as unwelcome as a distorted one, and a second boolean would allow meaningless combinations. The setter throws IllegalArgumentException for any value outside the three, because silently falling back to one of them would hide a mistake at the call site. It only stores the value, which is read on the next drawing pass; I don't make it trigger a redraw, and its comment says so.

The size has to be worked out while drawing and not when the mode is set. The header comment says a marker with a location source is looked up again on every pass, so its dimensions may change between passes, and the area may change too. A private helper that takes the area's width and height and reads the current marker's size handles both without any stored state that could go stale.

To pick the limiting side I compare cross products instead of dividing into floating-point ratios. If area width times marker height is at most area height times marker width, the width is the limit and the height follows from it; otherwise the height is the limit. The products are computed as long so large bitmaps cannot overflow an int, and the final division truncates, which means the fitted side never exceeds the area.

Take a marker of 100 by 50 in an area of 200 by 200. Today the target is 200 by 200, so the picture becomes twice as tall as it should be. With the fit choice the products are 10000 and 20000, the width limits, and the target becomes 200 by 100. With the choice that never enlarges, the marker already fits, so it is drawn at 100 by 50. A marker of 400 by 100 in the same area gives 200 by 50 under both new choices.

The position needs no change. The call passes the midpoint of the area, and the existing comment says the bitmap is centred there, so a smaller target leaves equal margins on opposite sides. With a left edge of 10 and a width of 200, x is 110 in every mode. Degenerate input needs some care: a marker reporting zero for both dimensions could cause a division by zero, and an empty area has nothing to fit into, so both keep the target size passed today. A very thin marker could truncate to zero on one side, so I hold the computed side at one pixel or more.

Tests should pin the default first: without the setter, the last two arguments to the sink equal the area's width and height. After that come a wide and a tall marker in a square area, a small marker under both new choices, a zero-sized marker, and an invalid mode being refused. The header comment also has to change, since it currently promises that the bitmap always fills the bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a marker bitmap scaled to fill this panel's on-screen bounds, then passes the same sink to
+ * Draws a marker bitmap centred on this panel's on-screen bounds, stretched to fill them unless
+ * setMarkerScale asks for the proportions to be kept, then passes the same sink to
  * child groups. The marker is either given at construction or, when a location source was given,
  * looked up again from the resolver registry on every pass.
  */
@@ -16,6 +17,15 @@
     public RenderTarget marker;
     public ValueHolder2 locationSource;
     
+    // The marker fills the whole area, whatever its proportions.
+    public static final int MARKER_STRETCH = 0;
+    // The marker is as large as the area allows with its proportions kept.
+    public static final int MARKER_FIT = 1;
+    // Like MARKER_FIT, but the marker is never drawn larger than its own size.
+    public static final int MARKER_FIT_NO_ENLARGE = 2;
+    
+    private int markerScale = MARKER_STRETCH;
+    
     public OverlayMarker(final int n, final Context context, final AppContext2 appContext, final RenderTarget marker) {
         super(n, context, appContext);
         this.marker = marker;
@@ -24,6 +34,32 @@
     public OverlayMarker(final int n, final Context context, final AppContext2 appContext, final ValueHolder2 locationSource) {
         super(n, context, appContext);
         this.locationSource = locationSource;
+    }
+    
+    // Takes one of the MARKER_ constants. It is used from the next pass on; no redraw is requested.
+    public void setMarkerScale(final int markerScale) {
+        if (markerScale < MARKER_STRETCH || markerScale > MARKER_FIT_NO_ENLARGE) {
+            throw new IllegalArgumentException("Unknown marker scale: " + markerScale);
+        }
+        this.markerScale = markerScale;
+    }
+    
+    // Returns the width and height at which the current marker is drawn in an area of the given size.
+    private int[] getScaledMarkerSize(final int areaWidth, final int areaHeight) {
+        final int width = this.marker.getWidth();
+        final int height = this.marker.getHeight();
+        if (this.markerScale == MARKER_STRETCH || width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[] { areaWidth, areaHeight };
+        }
+        if (this.markerScale == MARKER_FIT_NO_ENLARGE && width <= areaWidth && height <= areaHeight) {
+            return new int[] { width, height };
+        }
+        // The side that runs out of room first sets the scale. For example, a 100 x 50 marker in a
+        // 200 x 200 area is limited by the width and becomes 200 x 100.
+        if ((long)areaWidth * height <= (long)areaHeight * width) {
+            return new int[] { areaWidth, Math.max(1, (int)((long)height * areaWidth / width)) };
+        }
+        return new int[] { Math.max(1, (int)((long)width * areaHeight / height)), areaHeight };
     }
     
     @Override
@@ -56,7 +92,8 @@
     			final int n2 = rect.right - rect.left;
     			// The bitmap is centred at the rect's midpoint. For example, left 10 and width 100
     			// give x = 10 + 50 = 60.
-    			renderSink.drawImageScaled(this.marker, rect.left + (n2 >> 1), rect.top + (n >> 1), this.marker.getWidth(), this.marker.getHeight(), n2, n);
+    			final int[] size = this.getScaledMarkerSize(n2, n);
+    			renderSink.drawImageScaled(this.marker, rect.left + (n2 >> 1), rect.top + (n >> 1), this.marker.getWidth(), this.marker.getHeight(), size[0], size[1]);
     		}
         }
 
